The horizontal scroll content container only records `bindEventNames`, `tagName` and `dataSet` if the view already carries its metadata tag when the prop arrives. A value sent before the tag exists is dropped. React Native sends only changed props, so an unchanged value is never resent, and the view can end up with no tag name, data set or event list.

Values that arrive early should be kept and applied as soon as the tag is present. Later updates must still win over older held values, and a view that is torn down must not keep anything alive.

Today each of the three prop setters reads `view.getTag()`, casts it to `SBaseViewTag`, and writes the value only when the result is non-null. The header comment states the consequence plainly: those props only take effect once a tag is in place. Nothing in the manager remembers a value that came too early. `addEventEmitters` has the same pattern for its listener. It attaches a `SEventClickHelper.SEventListener` only when a tag exists, and it calls `setLongClick` in every case.

The weakness comes from how React Native delivers props. The framework diffs props on the JS side and sends only what changed. Suppose the first update carries `tagName` "item" and a `dataSet` while the view has no tag. Both values are discarded. When the tag later appears and nothing on the JS side changes, neither value is sent again. So the `SBaseViewTag` keeps its defaults for the whole life of the view. For metadata that identifies a view and its bound events, that is a quiet, order-dependent failure.

I want the manager to hold early values per view and flush them when it can see a tag. There are two natural moments. The first is the end of every update transaction: `onAfterUpdateTransaction` runs after all props of a batch are set, so a tag set during that batch is probably visible there. The second is `addEventEmitters`, which already inspects the tag. Flushing there before the listener is attached means the tag has its event list and name when the listener is wired up. I also clear the entry in `onDropViewInstance`, so a torn-down view leaves nothing behind.

An alternative the code hints at is creating an `SBaseViewTag` in the setter when none exists. I reject it. The tag is clearly owned and installed by some other part of the program, and building one here would mean guessing how it is constructed. It could also clash with whatever sets the real tag later. Deferring is less invasive: the manager still only writes into a tag that someone else put there.

For storage I use a `WeakHashMap` keyed by the view, with a small private holder class. The holder has one boolean per prop next to the value. The flags matter because React Native passes null when a prop is removed. Today, with a tag present, a null is written straight through, for example `setTagName(null)`. A null received before the tag exists must likewise be replayed as null and not read as "never set". The weak keys are a safety net in case a view is never dropped through the manager. The explicit removal on drop is the normal path.

Ordering needs care. If an old value is pending and a new value arrives once the tag exists, the new one must win. In each setter, when the tag is present, I first call the flush helper and then write the incoming value. Any older pending values for other props land first, and the current prop's fresh value overwrites its own stale pending copy. When the tag is absent, the setter records the value and its flag in the holder, which replaces any earlier pending value for that prop.

The flush helper does nothing if there is no pending entry or still no tag. Otherwise it applies each flagged value through the same `setEventList`, `setTagName` and `setDataSet` calls the setters already use, then removes the entry. Because it removes the entry only after applying, a view that never gains a tag keeps its pending values until it is dropped.

A worked example. `bindEventNames` is ["tap"] and `tagName` is "row", both delivered before the tag exists, and the tag appears during a later batch that changes only `dataSet`. Under the present lines the tag ends with `dataSet` set and the event list and tag name never set. Under the new lines, the `dataSet` setter sees the tag, flushes ["tap"] and "row", and then writes the new data set. If the tag instead appears outside any prop batch, the next `onAfterUpdateTransaction` or the `addEventEmitters` call performs the same flush. A second example: `tagName` is sent as "a" before the tag, then as "b" after it. The setter flushes "a" and immediately writes "b", so the tag ends with "b", as intended.

Nothing changes for views that already have a tag when props arrive. The setter writes the same value through the same call, and the added flush finds no entry. The long-click wiring and the exported event constants stay as they are. Everything runs on the UI thread, as React Native view manager callbacks do, so the map needs no locking. The only import I need is `java.util.WeakHashMap`, because `Map` is already imported.

The header comment currently says each setter does nothing while the view has no tag. That becomes false, so I reword it to say such values are kept and applied once a tag is present. The new overrides call `super` first so base class behaviour is kept.

A test should create the container view without a tag, set `tagName` and `dataSet`, install an `SBaseViewTag`, and run an update transaction. It should then assert that both values reached the tag. A second case should check that a post-tag update wins over a pre-tag value. A third should check that an explicit null sent before the tag is replayed as null. A last check should drop the view and confirm its pending entry is gone.

@@ -3,8 +3,9 @@
  * that each container carries per-view metadata from JS. The bindEventNames, tagName and dataSet
  * props are copied into the SBaseViewTag held as the view's tag, and the exported direct events
  * come from SEventContants. When event emitters are attached, the tag gets a listener that wraps
- * the view, and the view is passed to SEventClickHelper.setLongClick. Each prop setter does
- * nothing while the view has no tag, so those props only take effect once a tag is in place.
+ * the view, and the view is passed to SEventClickHelper.setLongClick. Prop values that arrive
+ * while the view has no tag are kept per view and applied once a tag is in place: at the end of
+ * an update transaction, when event emitters are attached, or when a later prop finds the tag.
  */
 package com.mivaro.mobile.mp.snview.base;
 
@@ -22,6 +23,7 @@
 import com.mivaro.mobile.mp.snview.sevent.SEventContants;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,57 @@
      * to setLongClick.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prop values received while a view had no SBaseViewTag yet, kept until a tag is present.
+     */
+    private final Map<View, PendingProps> mPendingProps = new WeakHashMap<>();
+
+    private static class PendingProps {
+        boolean hasEventNames;
+        ReadableArray eventNameList;
+        boolean hasTagName;
+        String tagName;
+        boolean hasDataSet;
+        ReadableMap dataSet;
+    }
+
+    private PendingProps obtainPendingProps(View view)
+    {
+        PendingProps pending = mPendingProps.get(view);
+        if(pending == null)
+        {
+            pending = new PendingProps();
+            mPendingProps.put(view, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * 把tag出现之前收到的属性应用到tag上
+     * @param view
+     */
+    private void applyPendingProps(View view)
+    {
+        PendingProps pending = mPendingProps.get(view);
+        SBaseViewTag sBaseViewTag = (SBaseViewTag)view.getTag();
+        if(pending == null || sBaseViewTag == null)
+        {
+            return;
+        }
+        if(pending.hasEventNames)
+        {
+            sBaseViewTag.setEventList(pending.eventNameList);
+        }
+        if(pending.hasTagName)
+        {
+            sBaseViewTag.setTagName(pending.tagName);
+        }
+        if(pending.hasDataSet)
+        {
+            sBaseViewTag.setDataSet(pending.dataSet);
+        }
+        mPendingProps.remove(view);
+    }
     @Override
     public @Nullable Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Returns only the SEventContants map, because this override does not merge in the
@@ -53,7 +106,14 @@
         SBaseViewTag sBaseViewTag = (SBaseViewTag)view.getTag();
         if(sBaseViewTag != null)
         {
+            applyPendingProps(view);
             sBaseViewTag.setEventList(eventNameList);
+        }
+        else
+        {
+            PendingProps pending = obtainPendingProps(view);
+            pending.hasEventNames = true;
+            pending.eventNameList = eventNameList;
         }
     }
     /**
@@ -67,7 +127,14 @@
         SBaseViewTag sBaseViewTag = (SBaseViewTag)view.getTag();
         if(sBaseViewTag != null)
         {
+            applyPendingProps(view);
             sBaseViewTag.setTagName(viewTagName);
+        }
+        else
+        {
+            PendingProps pending = obtainPendingProps(view);
+            pending.hasTagName = true;
+            pending.tagName = viewTagName;
         }
     }
     /**
@@ -81,13 +148,21 @@
         SBaseViewTag sBaseViewTag = (SBaseViewTag)view.getTag();
         if(sBaseViewTag != null)
         {
+            applyPendingProps(view);
             sBaseViewTag.setDataSet(viewSet);
+        }
+        else
+        {
+            PendingProps pending = obtainPendingProps(view);
+            pending.hasDataSet = true;
+            pending.dataSet = viewSet;
         }
     }
 
     @Override
     public void addEventEmitters(ThemedReactContext reactContext, ReactHorizontalScrollContainerView view) {
         super.addEventEmitters(reactContext, view);
+        applyPendingProps(view);
         SBaseViewTag sBaseViewTag = (SBaseViewTag)view.getTag();
         if(sBaseViewTag != null)
         {
@@ -97,4 +172,16 @@
         }
         SEventClickHelper.setLongClick(mHandler,view);
     }
+
+    @Override
+    protected void onAfterUpdateTransaction(ReactHorizontalScrollContainerView view) {
+        super.onAfterUpdateTransaction(view);
+        applyPendingProps(view);
+    }
+
+    @Override
+    public void onDropViewInstance(ReactHorizontalScrollContainerView view) {
+        super.onDropViewInstance(view);
+        mPendingProps.remove(view);
+    }
 }
